The release notes in the update summary are drawn exactly as the manifest delivers them. Blank notes leave a lone dot, notes that already start with a list marker get a second one, further lines of a multi-line note look like stray text, and a long list has no limit. Please tidy this: skip blank or missing notes, trim stray spaces, show one dot per item, indent continuation lines, and keep the list to twelve rows at most, the last saying how many items are left out. Ordinary short notes should look as they do now.

The notes part of the update summary is a plain loop. It takes update.manifest.notes, walks it by index, casts each element to String, puts a middle dot and a space in front and hands the result to MessageBuilder.text in the bodyMedium style. Nothing looks at the content of a note, so whatever the manifest holds goes straight to the screen, and the shape of the list depends entirely on how carefully the manifest is written.

That shows in four ways. An empty note becomes a row with only the dot. A note written as "- Fix crash" becomes "· - Fix crash", with two markers. A note holding a line break becomes one text whose second line starts flush left, with neither dot nor indent. And the loop runs to notes.size() whatever that is, so forty notes mean forty texts in a summary that probably sits in a dialog of limited height.

The cause is the same for the first three: the loop assumes that one list element is exactly one clean, single-line item. I want a small preparation step between the manifest and the drawing that turns the raw elements into finished row texts. The drawing loop then does what it does today, one text per element in order, with the same style and the same trailing arguments.

I prefer this to putting conditions inside the composing loop. Skipping, splitting and counting there would mix string work with composer calls, and the closing count would need a text call of its own under a condition. If the count is simply the last string in the prepared list, there is still one loop with one call in it, inside the same replace group, and the group handling around it stays as it is.

Preparing the strings in a static method without a composer also makes the rules easy to check. It takes the list and returns strings, so a test in the same package can call it directly. For that reason I leave it package-private and keep Android helpers such as TextUtils out of it, although the class imports that one; plain String methods are enough, and a local test needs no device classes.

Within a note I split on runs of carriage returns and line feeds, which covers both common line endings and swallows empty lines between paragraphs. Each piece is trimmed and then checked for a leading marker: hyphen, asterisk, round bullet or middle dot. A piece with nothing left is dropped. The first piece that survives opens an item, and so does any later piece that carries its own marker. Any other piece continues the item before it.

Take a manifest with the single note "- Fix crash\n- Faster search". Today this is one text reading "· - Fix crash", then "- Faster search" on its second line. With the new rules it becomes two rows, "· Fix crash" and "· Faster search". The note "Fix crash\non older devices" stays one text, but its second line now starts with two spaces, so it reads as part of the same item.

A marker only counts when whitespace follows it or when it is the whole line. Without that condition a note such as "-5 degrees is shown correctly" would lose its minus sign, and one opening with an emphasised word in asterisks would lose half of the pair. The price is that a bullet glued to its text, "•Fix", keeps its doubled look. I accept that, because removing a character that belongs to the sentence is worse than showing one too many.

For the limit I settle on twelve rows including the closing one. Up to twelve items are shown in full. From thirteen on, the first eleven are shown and the twelfth row gives the number left out. So thirteen items, which today give thirteen texts, give eleven items and "… 另有 2 条". Showing twelve and then a count would produce "1 left out" for thirteen, a row spent on hiding something that would have fitted in it.

The limit counts items after splitting, not manifest elements, because items are what the reader sees as bullets. It does not limit height strictly: an item with many continuation lines is still one row, and long items can wrap. Cutting inside an item would mean truncating sentences, which nobody asks for here. Cutting the tail does hide information, but the count says so openly, and manifest order decides what stays.

Missing elements need a decision. Today a null passes the cast and goes into TextJoin.concat2, and what that makes of it would have to be checked there. Splitting a null would throw, so I skip it like a blank note. A non-String element still fails with ClassCastException, but now while the rows are prepared, before any note text is emitted, and also when the element lies beyond the limit. The comment at the loop has to say this.

Trimming is a visible change too, if a minor one: a note with spaces at either end loses them. A single-line note without marker or outer spaces gives the same string as before, dot, space and text, so a tidy manifest with up to twelve notes looks unchanged. String.trim does not remove the full-width space, so a note made only of those still gets a row; I leave that alone rather than write a custom trimmer.

Nothing changes for callers. The class is constructed elsewhere with its three-argument constructor and kind 10, and another class keeps an instance in a field; neither the constructors nor the public fields move. The file's opening comment promises one line per release note, which stops being true, so it needs new wording, and the class comment should mention what happens to the notes. The needed imports, List and ArrayList, are already used by these lines or present in the file, which a build confirms at once.

Tests should pin the boundaries: twelve items come back untouched, thirteen come back as twelve strings ending in a count of two. Beyond that I want an empty list giving an empty result, a blank note, a null and a lone hyphen all disappearing, both line endings splitting alike, a marked second line opening an item while an unmarked one is indented, and "-5 degrees" surviving intact. A plain note checked for exact equality guards the everyday case.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 that renders one of three composable pieces, picked by kind: a pin or unpin
  * action row for a key in a set, a term label whose weight marks the selected term, and an update
- * summary built in a hand-made layout node followed by one line per release note. state and extra
+ * summary built in a hand-made layout node followed by the release notes, tidied into a list of
+ * marked entries with a fixed upper bound. state and extra
  * are fixed at construction. first must be a Composer and second an Integer of change flags. Each
  * handled branch either emits its content or calls skipToGroupEnd, and then returns Unit.INSTANCE.
  */
@@ -30,11 +31,25 @@
  * One Function2 whose behaviour is chosen by kind. Each branch casts state, extra and both
  * arguments to its own types, so the values passed in must match the branch for that kind, or a
  * ClassCastException follows. Any kind outside 0 to 9 runs the default branch.
+ * Kind 9 passes the manifest notes through noteEntries first, so blank notes are dropped, list
+ * markers are not doubled and a long list ends in a row that counts the entries left out.
  * Kinds removed as library repeats: 5 (the text-field context menu builder of Compose foundation:
  * TextClassification action items plus default and smart items; no app file constructs kind 5; the
  * text fields use the real androidx.compose.foundation text context menu).
  */
 public final class ComposeBlock3 implements Function2 {
+    /** Most rows that kind 9 draws for the notes, including the row that counts the rest. */
+    private static final int MAX_NOTE_ROWS = 12;
+
+    /** Stands before the first line of every note entry. */
+    private static final String NOTE_PREFIX = "\u00b7 ";
+
+    /** Joins a continuation line to its entry, indented to sit roughly under the entry's text. */
+    private static final String NOTE_CONTINUATION = "\n  ";
+
+    /** Characters that count as a list marker when a note line starts with one of them. */
+    private static final String NOTE_MARKERS = "-*\u2022\u00b7";
+
     public final byte kind;
     public final Object state;
     public final Object extra;
@@ -57,6 +72,30 @@
         this.kind = kind;
         this.state = arg1;
         this.extra = arg2;
+    }
+
+    /**
+     * Turns the manifest notes into the texts that kind 9 draws, one per entry, in list order. A
+     * list of more than MAX_NOTE_ROWS entries is cut to one fewer than that, and the last row
+     * counts the rest, so the count is always at least two.
+     */
+    static List<String> noteEntries(List notes) {
+        List<String> entries = new ArrayList<>();
+        for (Object note : notes) {
+            String text = (String) note;
+            // A missing note is treated like a blank one.
+            if (text != null) {
+                addNoteEntries(text, entries);
+            }
+        }
+        if (entries.size() <= MAX_NOTE_ROWS) {
+            return entries;
+        }
+        int shown = MAX_NOTE_ROWS - 1;
+        int left = entries.size() - shown;
+        List<String> rows = new ArrayList<>(entries.subList(0, shown));
+        rows.add("\u2026 \u53e6\u6709 " + left + " \u6761");
+        return rows;
     }
 
     @Override
@@ -159,16 +198,12 @@
                     // The notes are emitted inside their own replace group, which is closed with
                     // false when the loop ends.
                     composer.startReplaceGroup(1408030651);
-                    ArrayList notes = update.manifest.notes;
-                    int size = notes.size();
-                    int index = 0;
-                    // Emits one text line per note in list order, each prefixed with a fixed
-                    // marker and styled bodyMedium. An empty list emits only the summary, and a
-                    // non-String element throws ClassCastException at the cast.
-                    while (index < size) {
-                        Object note = notes.get(index);
-                        index++;
-                        MessageBuilder.text(TextJoin.concat2("\u00b7 ", (String) note), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    List<String> entries = noteEntries(update.manifest.notes);
+                    // Emits one bodyMedium text per prepared entry in list order. When no entry is
+                    // left, only the summary is emitted. A non-String note throws
+                    // ClassCastException while the entries are prepared.
+                    for (String entry : entries) {
+                        MessageBuilder.text(entry, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((Typography) composer.consume(TypeLocals.typography)).bodyMedium, composer, 0, 0, 131070);
                     }
                     composer.endReplaceGroup(false);
@@ -185,4 +220,41 @@
                 throw new IllegalStateException("ComposeBlock3 kind " + this.kind);
         }
     }
+
+    /**
+     * Adds the entries of one note. Its first non-blank line opens an entry, and so does every
+     * later line with a marker of its own; any other line continues the entry before it.
+     */
+    private static void addNoteEntries(String note, List<String> entries) {
+        boolean opened = false;
+        for (String rawLine : note.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            String body = stripMarker(line);
+            if (body.isEmpty()) {
+                continue;
+            }
+            boolean marked = body.length() != line.length();
+            if (opened && !marked) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + NOTE_CONTINUATION + body);
+            } else {
+                entries.add(NOTE_PREFIX + body);
+                opened = true;
+            }
+        }
+    }
+
+    /**
+     * Removes a leading list marker from a trimmed line. The marker must be followed by whitespace
+     * or be the whole line, so that a minus sign or an emphasised word keeps its first character.
+     */
+    private static String stripMarker(String line) {
+        if (line.isEmpty() || NOTE_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        return Character.isWhitespace(line.charAt(1)) ? line.substring(2).trim() : line;
+    }
 }
